The camera controller always starts on the back camera and has no proper way to flip to the front one. A screen with a "switch camera" button has to work out the other facing itself, call openCamera directly even when no surface exists yet, and live with the old zoom level being pushed onto a different lens. We want a single operation that toggles between back and front. It should report whether the switch happened, let the UI know whether switching is possible at all, and tell the listener which facing is now active.

Today the controller remembers one facing in `cameraId`, which starts as `CameraInfo.CAMERA_FACING_BACK`. It passes that value to `Camera.open` and to `hasCameraFacing`. `surfaceCreated` in the holder callback always reopens with `cameraId`, and `openDefaultCamera` hardcodes the back facing. Nothing in the class moves between the two facings, so every caller that wants a selfie mode has to reach into the public field or call `openCamera` with the constant it picked itself.

Calling `openCamera(CAMERA_FACING_FRONT)` from outside is not a good substitute. When no camera is open yet, for example before the surface exists or while `previewAllowed` is false, `openCamera` still opens the device and tries to attach `surfaceHolder` and start the preview. What the caller really wants in that state is to pick the front camera for later. There is a second problem. `openCamera` always ends with `setZoom(this.currentZoom)`. Zoom steps belong to one specific lens, so a level chosen on the back camera means something different, or nothing at all, on the front one.

I add a `switchCamera()` method. It picks the other facing from the current `cameraId`, checks it with `hasCameraFacing`, and then acts on what state the controller is in. If the device has no camera with that facing, it returns false and touches nothing. If no camera is open, it only stores the new facing in `cameraId`. The next `surfaceCreated` then opens that camera through the existing path, which still honours the permission check and `previewAllowed`. If a camera is open, it calls `openCamera(targetId)`. That method already releases the current device with `releaseCamera(false)`, so the listener and activity reference stay. It then opens the new one, configures it, starts the preview and calls the listener's `surfaceCreated`.

I reuse `openCamera` and do not write a second open sequence inside the switch. The order there matters: parameters first, then the preview callback, the preview, and the zoom restore. Copying that order into a new method would be the easiest way to let the two paths drift apart.

Before reopening, `switchCamera` sets `currentZoom` to 0. Since `openCamera` calls `setZoom(this.currentZoom)` after the preview starts, the new camera begins unzoomed. Without the reset, a stored value larger than the front camera's maximum would be silently ignored by the range check in `setZoom`, and `currentZoom` would keep the stale number. A value inside the range would be applied even though it matches nothing the user chose for that lens. I also have to fix the doc comment on `currentZoom`, because "zoom survives a reopen" is no longer true across a facing change.

Failure needs care. `openCamera` assigns `this.cameraId = cameraId_` before calling `Camera.open`. If `Camera.open` throws, it logs, shows the toast and returns, and `camera` is left null because the old device was already released. So after calling `openCamera(targetId)` I check whether `this.camera` is still null. If it is, I call `openCamera(previousId)` so the user gets the camera they had back instead of a blank preview, and `switchCamera` returns false. `previousId` was open a moment ago, so `hasCameraFacing` accepts it and `openCamera` resets `cameraId` to it. If that reopen also fails, a second toast appears. That is acceptable because both cameras failing really is worth reporting.

For the UI I add two small queries. `canSwitchCamera()` is true only when `hasCameraFacing` finds both the back and the front facing, so a button can be hidden on single-camera devices. `isFrontCamera()` compares `cameraId` with `CAMERA_FACING_FRONT`, which gives the button state and mirroring hints. Both lean on the existing rule that `cameraId` holds a facing value, so they stay consistent with `hasCameraFacing` and `setDisplayOrientation`.

The listener hears about a successful switch through a new `onCameraSwitched(int cameraId)` on `CameraCallback`. I give it a default empty body, so existing implementers keep compiling without change. I only call it when the switch succeeded, after `openCamera` has already called `surfaceCreated` for the new device when one was open. Adding a second default method makes the interface comment ("Only onPreviewFrame has a default no-op body") false, so I fix that too. I also extend the class header and the `cameraId` field comment to mention that the facing can now be flipped.

Here is an example on a phone with both cameras. The back camera is open and `currentZoom` is 10. Today, calling `openCamera(CameraInfo.CAMERA_FACING_FRONT)` reopens on the front camera and then runs `setZoom(10)` against it. With the new method, `switchCamera()` sees `cameraId` 0 (back), targets 1 (front) and sets `currentZoom` to 0. It reopens through `openCamera(1)`, which ends with `setZoom(0)`, then calls `onCameraSwitched(1)` and returns true. A second call goes back to the back camera the same way.

On a device that only reports a back camera, `hasCameraFacing(CAMERA_FACING_FRONT)` loops over the cameras, finds no match and returns false. So `switchCamera()` returns false, `cameraId` stays at the back facing, `currentZoom` keeps its value, and no listener method is called. `canSwitchCamera()` returns false there too. If the switch is made while the surface is gone, `camera` is null, so only `cameraId` flips. The next `surfaceCreated` opens the front camera, provided permission is granted and `previewAllowed` is true.

A test with a mocked or fake camera layer should cover several things. It should show the toggle in both directions. It should confirm the false result and unchanged state when the other facing is missing. It should check that a switch with no open camera only records the facing and opens nothing. It should check that zoom is reapplied as 0 after a switch. It should cover the fallback to the previous facing when the new open fails, and check that `onCameraSwitched` fires only on success.

@@ -5,7 +5,8 @@
  * openCamera opens the device, sets NV21 preview, sizes and focus, routes each preview frame
  * through onPreviewFrame to the CameraCallback, starts the preview and restores the last zoom. The
  * camera and parameters fields are shared by the flash, zoom and release methods, which return
- * early when no camera is open.
+ * early when no camera is open. switchCamera toggles between the back and front facing, reopening
+ * the device when one is open and otherwise remembering the facing for the next surface.
  */
 package app.camera;
 
@@ -48,7 +49,8 @@
     public Camera.Parameters            parameters;
     /**
      * Used both as the id passed to Camera.open and as the facing value checked by
-     * hasCameraFacing; starts as the back-facing constant.
+     * hasCameraFacing; starts as the back-facing constant and is flipped between the back and front
+     * constants by switchCamera.
      */
     public int                          cameraId       = CameraInfo.CAMERA_FACING_BACK;
     public SurfaceHolder                surfaceHolder;
@@ -67,7 +69,8 @@
     public boolean previewAllowed = true;
     /**
      * Last zoom level accepted by setZoom, reapplied after each successful openCamera so zoom
-     * survives a reopen.
+     * survives a reopen of the same facing. switchCamera resets it to 0 because zoom steps differ
+     * between cameras.
      */
     public int currentZoom;
 
@@ -436,6 +439,52 @@
         dummyTag("vlli", -623296872, 0.1848896881253983);
     }
 
+    /**
+     * True when the device reports both a back-facing and a front-facing camera, so a switch
+     * control has somewhere to go.
+     */
+    public final boolean canSwitchCamera() {
+        return this.hasCameraFacing(CameraInfo.CAMERA_FACING_BACK)
+                && this.hasCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public final boolean isFrontCamera() {
+        return this.cameraId == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // 切换前后摄像头
+    public boolean switchCamera() {
+        int previousId = this.cameraId;
+        int targetId = this.isFrontCamera() ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        // Returns false and changes nothing when the device has no camera with the other facing.
+        if (!this.hasCameraFacing(targetId)) {
+            dummyLabel(false, 402318866);
+            return false;
+        }
+
+        // Zoom steps belong to one camera, so the new facing starts unzoomed; openCamera then
+        // reapplies 0.
+        this.currentZoom = 0;
+
+        if (null == this.camera) {
+            // Nothing is open: only remember the facing so the next surfaceCreated opens it.
+            this.cameraId = targetId;
+        } else {
+            this.openCamera(targetId);
+            if (null == this.camera) {
+                // Opening the other facing failed and the old camera is already released, so fall
+                // back to the previous facing instead of leaving the preview empty.
+                this.openCamera(previousId);
+                return false;
+            }
+        }
+
+        if (null != this.callback) {
+            this.callback.onCameraSwitched(targetId);
+        }
+        return true;
+    }
+
     public void setZoom(int zoom) {
         try {
             if (this.camera == null) {
@@ -476,13 +525,20 @@
     }
 
     /**
-     * Only onPreviewFrame has a default no-op body, so implementers must supply the two surface
-     * methods.
+     * onPreviewFrame and onCameraSwitched have default no-op bodies, so implementers must supply
+     * only the two surface methods.
      */
     public interface CameraCallback {
         default void onPreviewFrame(byte[] data, Camera camera) {
         }
 
+        /**
+         * Called after a successful switchCamera with the facing now in use; when a camera was
+         * open, surfaceCreated has already been called for the new one.
+         */
+        default void onCameraSwitched(int cameraId) {
+        }
+
         void surfaceCreated(@NonNull SurfaceHolder holder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
